The profile page formats and shows the score in three separate places: the public score setter, the score-update message handler and the data refresh. Each carries its own copy of the same two lines. The pattern "look up a string resource, then format it" is also repeated by hand for the elapsed-time text, the last-end-time text and the day/hour/minute text. Opening the two record screens is written twice with only the target screen differing. I want each of these behaviours written once, so a future change to score display or record navigation lands in one spot. Nothing visible should change.

The page has one real job for the score: take an int, run it through `scoreFormat` and put the result in `scoreText`. `showScore` already does exactly that. The `MSG_0111_0203` branch of `onMessage` repeats the same two lines after its cast. `refreshData` repeats them a third time right after it loads `scoreFormat`. The three copies agree today. If someone later changes how the score is shown, for example by styling the text, it is easy to update `showScore` and forget the other two. The result would be a page that renders the score one way on refresh and another way on a live update.

For the message branch the fix is to keep the cast `(Integer) param` and hand the value to `showScore`. That leaves the ClassCastException behaviour for a non-Integer payload exactly where it is. The existing comment about `scoreFormat` needing `refreshData` to have run should now point at `showScore`, because that is where the format string is used. `showScore` already carries that precondition in its own javadoc.

In `refreshData` the order matters. `scoreFormat` is assigned first, and only then is `showScore(curScore)` called. So the field is guaranteed non-null at the moment `showScore` reads it. This is the same ordering the inline code has today. The comment saying format strings are re-read on every refresh and kept in fields stays true, because both fields are still assigned there. `accountFormat` is only used locally in that method. I leave it as a field and keep its String.format as is, since there is no second copy of the account formatting to fold away.

The second duplication is the idiom `String.format(getContext().getResources().getString(id), args...)`. `updateNetTime` does it inline for `me_cur_time`. `refreshData` does it for `me_last_time`. `formatLastTime` splits it across a `txFormat` local and a later String.format for `home_last_time`. A small private helper that takes a resource id and varargs collapses all three into a single call each. It is private and has no callers outside this class, so no other file is affected.

One detail of that helper deserves care: how Java varargs treat a single reference argument. In `updateNetTime` the argument is `date`, and in `refreshData` it is `lastPicker`. Both are declared as String. A String is not assignable to Object[], so the compiler wraps it in a one-element array. String.format then receives the same argument list it receives today. If `getLastEndNetTime()` returns null, `lastPicker` is a typed null String, so it is still wrapped. The text comes out with "null" in it exactly as it does now, rather than the whole args array becoming null. For `formatLastTime` the three ints are autoboxed into the array in the order day, hour, minute, matching the current call.

In `formatLastTime`, the resource read currently happens before the minute, hour and day arithmetic, and the format call happens after it. Moving the read into the helper call puts it after the arithmetic. Reading a string resource has no side effects that interact with those integer divisions, so the result is identical. Take the example already documented in that method: a diff of 90,061,000 ms gives totalMinutes 1501, hence minute 1, totalHours 25, day 1 and hour 1. Today that produces `String.format(txFormat, 1, 1, 1)`. Afterwards it produces the `home_last_time` format filled with 1, 1, 1, which is the same string. The early returns of "0" for a null start time, a negative diff and a parse failure sit outside the changed lines, and they behave as before.

For a live score update with an Integer payload of 250, the present branch formats `scoreFormat` with 250 and sets it on `scoreText`, then returns false. Afterwards the branch calls `showScore(250)`, which performs the same format and setText, and the method still returns false. The log line at the top of `onMessage` is untouched.

The third duplication is `openExchangeRecords` and `openRechargeRecords`. They are identical apart from the activity class passed to the Intent. I replace them with one private method that takes the target `Class<?>`. The switch in `onMenuItemClick` then names the screen at the call site. Both old methods are private, so nothing else can depend on them. The listener class calls `onMenuItemClick(position, view)`, and that signature stays as it is. Position 0 and unknown positions still fall through the switch and do nothing.

I considered one alternative: turning the switch into a lookup from menu position to activity class, perhaps alongside `MENU_ITEMS`. That would change how positions map to behaviour and would entangle navigation with the adapter's data table. It is more than the duplication calls for, and it would make the "do nothing for row 0" rule implicit rather than visible. The two-case switch with a shared launcher is the smallest shape that removes the repetition.

Nothing here needs a new import. `Intent` is already imported, `Class<?>` is in java.lang, and String.format and the Resources calls are already in use. Callers in the main home activity call `refreshData`, `updateNetTime` and `showScore(score)` on the page, and all three keep their signatures and observable output.

A test should pin down three things. After `refreshData`, the score text equals `me_score` formatted with the session's current valid score. Dispatching `MSG_0111_0203` with an Integer produces the same text `showScore` would give for that value. The elapsed-time string for a known start time, such as one 90,061,000 ms in the past, formats as one day, one hour, one minute. A check that a null last end time still yields the `me_last_time` text with "null" in it would guard the varargs behaviour described above.

@@ -80,6 +80,14 @@
         scoreText.setText(tip);
     }
 
+    /**
+     * Loads the format string with the given resource id and fills it with the arguments.
+     */
+    private String formatResource(int resId, Object... args)
+    {
+        return String.format(getContext().getResources().getString(resId), args);
+    }
+
     public void setupMenu()
     {
         // MENU_ITEMS is a non-final static, so this guard runs before the adapter is built.
@@ -107,24 +115,21 @@
     {
         switch(itemType) {
             case TYPE_EXCHANGE_RECORDS:
-                openExchangeRecords();
+                openRecords(ActivityExchangeRecords.class);
                 break;
             case TYPE_RECHARGE_RECORDS:
-                openRechargeRecords();
+                openRecords(ActivityRechargeRecords.class);
                 break;
 
         }
     }
 
-    private void openExchangeRecords()
-    {
-        Intent intent = new Intent(getContext(), ActivityExchangeRecords.class);
-        getContext().startActivity(intent);
-    }
-
-    private void openRechargeRecords()
-    {
-        Intent intent = new Intent(getContext(), ActivityRechargeRecords.class);
+    /**
+     * Starts the record screen for the chosen menu row from this page's context.
+     */
+    private void openRecords(Class<?> recordsActivity)
+    {
+        Intent intent = new Intent(getContext(), recordsActivity);
         getContext().startActivity(intent);
     }
 
@@ -136,10 +141,8 @@
         switch (msgid) {
             case MessageConstants.MSG_0111_0203:
                 // The payload must be an Integer, or this cast throws ClassCastException.
-                // scoreFormat must already have been loaded by refreshData.
-                int score = (Integer) param;
-                String tip = String.format(scoreFormat, score);
-                scoreText.setText(tip);
+                // showScore needs scoreFormat, which refreshData loads.
+                showScore((Integer) param);
                 break;
 
         }
@@ -149,8 +152,7 @@
     public void updateNetTime()
     {
         String date = formatLastTime();
-        String tip = String.format(getContext().getResources().getString(R.string.me_cur_time), date);
-        netTimeText.setText(tip);
+        netTimeText.setText(formatResource(R.string.me_cur_time, date));
     }
 
     /**
@@ -179,12 +181,11 @@
             // Whole minutes, with seconds truncated. For example, a diff of 90,061,000 ms gives
             // 1501 minutes, so minute = 1, totalHours = 25, day = 1 and hour = 1.
             int totalMinutes = (int) (diff / (60 * 1000));
-            String txFormat = getContext().getResources().getString(R.string.home_last_time);
             int minute = totalMinutes % 60;
             int totalHours = totalMinutes / 60;
             int day = totalHours / 24;
             int hour = totalHours % 24;
-            date = String.format(txFormat, day, hour, minute);
+            date = formatResource(R.string.home_last_time, day, hour, minute);
 
         } catch (ParseException e)
         {
@@ -230,12 +231,10 @@
                 userInfo.getAccount());
         accountText.setText(accountStr);
         scoreFormat = getContext().getResources().getString(R.string.me_score);
-        String scoreString = String.format(scoreFormat, curScore);
-        scoreText.setText(scoreString);
+        showScore(curScore);
         // 初始化 上次使用截止时间
         String lastPicker = AppSession.getInstance().getLastNetInfo().getLastEndNetTime();
-        String timeStr = String.format(getContext().getResources().getString(R.string.me_last_time), lastPicker);
-        lastEndTimeText.setText(timeStr);
+        lastEndTimeText.setText(formatResource(R.string.me_last_time, lastPicker));
     }
 
     @Override
